The splash tests only check the cache when no cache exists yet, or when the request fails. Nothing checks that a fresh server answer wins over an older cache and replaces it. A regression there would leave users stuck on outdated themes, so this case needs a test.

The offline test writes `"{\"cached\":1}"` into `CACHE_FILE` and checks that the offline path reads it back. The online test starts with no cache file. It checks that the server's answer ends up in `ThemeDemoActivity.sJson` and in the cache. Then it points the data URL at `sDeadUrl` to show that the cached answer is used as a fallback. No test covers the online path when a cache is already there. If the splash preferred an existing cache over a successful request, or skipped rewriting the file once it existed, every test here would still pass.

I want a new test that seeds the cache with stale content, points the splash at `sServerUrl` and runs it the way the host would. It should then assert two things. First, `sJson` is the server's answer, which contains the Foggy theme package. Second, the cache file now holds that same answer and not the stale one.

Two tests now use the same stale payload, so I am moving the literal into a `STALE_CACHE` constant next to `CACHE_FILE`. The offline test then uses that constant for both its write and its assertion. Its behaviour stays the same, and the two tests cannot drift apart on the sample text.

As an example, seed the cache with `{"cached":1}` and point the splash at the running server. Today no test looks at what comes out. With the new test, `sJson` must contain `com.ixlefen.ikeyboard.theme.Foggy`. Reading `CACHE_FILE` back must give exactly that string, so a splash that returned or kept `{"cached":1}` would fail.

I am not adding a timing check, because the online test already pins the ad broadcast timing. `setUp` resets `isEndLoad` and `sJson`, so the new test starts clean like the others. The existing `runSplash` helper already requires the opened screen to be `ThemeDemoActivity`.

@@ -40,6 +40,8 @@
 public class SplashActivityTest {
 
     private static final String CACHE_FILE = "theme_apk_json.json";
+    // Cache content that no server answer contains, so tests can tell which source was used.
+    private static final String STALE_CACHE = "{\"cached\":1}";
     private static Process sServer;
     private static String sServerUrl;
     private static String sDeadUrl;
@@ -137,9 +139,21 @@
         assertEquals(bundledData(), ThemeDemoActivity.sJson);
 
         // Once a cache exists, the offline path prefers it to the bundled data.
-        FileUtils.writeStringToFileCache(app, CACHE_FILE, "{\"cached\":1}");
-        runSplash();
-        assertEquals("{\"cached\":1}", ThemeDemoActivity.sJson);
+        FileUtils.writeStringToFileCache(app, CACHE_FILE, STALE_CACHE);
+        runSplash();
+        assertEquals(STALE_CACHE, ThemeDemoActivity.sJson);
+    }
+
+    @Test
+    public void onlineAnswerReplacesAStaleCache() throws Exception {
+        // A cache left by an earlier run must not hide the server's newer answer.
+        FileUtils.writeStringToFileCache(app, CACHE_FILE, STALE_CACHE);
+        setDataSrcUrl(sServerUrl);
+        runSplash();
+        String answer = ThemeDemoActivity.sJson;
+        assertTrue(answer, answer.contains("com.ixlefen.ikeyboard.theme.Foggy"));
+        // The stale content is overwritten with the server's answer.
+        assertEquals(answer, FileUtils.readStringFromFileCache(app, CACHE_FILE));
     }
 
     @Test
